The chat adapter gives no diagnostics at all, which makes its failures hard to trace. A view type it does not recognise, such as ordinal 3, quietly becomes a bare TextView row. A position with no message behind it, or a message without a type, fails deep inside a list or enum call and nothing says which row was involved. There is also no way to see why a timestamp was or was not shown. I want log output that names the position, message and view type involved, while every row looks and behaves exactly as it does today.

The adapter maps adapter position p to message index p - 1 in two places. getItemViewType returns 1000 for position 0 and the MessageType ordinal of messages.get(position - 1) for every other position. onBindViewHolder skips position 0 and binds the rest. onCreateViewHolder turns the numbers back into holders through a ladder of comparisons. The ladder handles 0, 1, 2, 4, 5 and 6. Anything else, including 3, ends in the branch that wraps a new TextView in a TextMessageHolder. None of these paths writes anything to the log.

That silence is a problem in three places. First, the fallback branch hides a mismatch between the enum and the ladder. A message of the type with ordinal 3, or an enum that gains or reorders constants, shows up on screen as an empty bare TextView, and nothing says why. Second, when the list is null, or when a position runs past the end of the list, the code fails with an IndexOutOfBoundsException or a NullPointerException thrown from inside List.get. The same happens when a message's getType() returns null, and the exception then comes from ordinal(). The stack trace names the adapter method but not the position, the list size or the row count. The fragment keeps its own count from getItemCount, so a stale notify is the likely cause of such a failure, and the position and size are exactly what you need to confirm it. Third, the timestamp rule compares a gap against 45000 ms, with first-send time for local messages and receive time for remote ones. When a time label appears or goes missing unexpectedly, you can't tell which two times were compared.

I use android.util.Log with one TAG constant, "MessageAdapter", which is well under the tag length limit. I also add two small private helpers. The first describes the message at an index, covering the cases where the list is null, the index is out of range or the entry is null. The second turns a view type number into "header", the MessageType constant name, or "unknown". I build the name from MessageType.values(), so it follows the enum itself and not a copy of the ladder's numbers. For 3 it prints whatever constant has that ordinal, which is exactly the clue needed to see that the ladder skips it. Both helpers are private, so nothing outside the class depends on them.

I keep control flow unchanged. The checks I add only log. After the log line, the same get call runs and throws the same exception as before. I considered returning the header type or skipping the bind for bad positions, but that would turn a crash into a silently wrong row. It would also change what callers get, which the task does not ask for. A log line just before the existing failure gives the context and keeps the behaviour.

In getItemViewType I pull position - 1 into a local index and log an error when the list is null or the index falls outside [0, size). Otherwise, if the message exists but its type is null, I log that. Then the original expression runs on the same index. With three messages and position 5, the code today throws from get(4) with no adapter context. With the change it first logs that position 5 has no message behind it, with the index and the count of 3, and then throws the same exception.

In onBindViewHolder I log an error before the cast when the holder is not a BaseMessageHolder. The cast then throws its ClassCastException as before. A null holder passes the cast, logs here, and still fails later at requireNonNull as it does now. Inside the message branch I log the same out-of-range condition before any list access. The call to getItemCount in that message does not modify the list and returns the same count as before.

For the timestamp rule I compute the absolute difference once into a local gap and derive showTime from gap > 45000L, which is the same comparison as before. With a previous message at 10000 and a current one at 60000, the gap is 50000 and showTime is true, both now and after the change. With 10000 and 40000 the gap is 30000 and showTime is false. The verbose line records the gap and the decision. Binds happen on every scroll, so I guard the verbose and debug lines with Log.isLoggable. That way the strings are not built unless someone turns the tag on.

The avatar initial falls back to "?" when the remote device name is empty. I log that at debug level, because an unnamed device is a legitimate state and not an error, and the fallback text stays exactly as it is. After the bind decision I add a guarded debug line that names the position, the message, showTime and the holder's simple class name. That is the line that ties a visible row back to the data behind it.

In onCreateViewHolder the fallback branch now logs a warning with the view type number and its described name before it builds the same TextView holder. I also extend the comment above that branch to say the case is logged. Otherwise the comment would describe the branch incompletely. getItemCount gets a guarded debug note when the list is null and only the header row is counted. It still returns 1 in that case and 1 + size otherwise, so the count the fragment reads does not change.

Edge cases I checked: a negative position never comes from RecyclerView, but the new checks include index < 0 anyway so the message is right if one arrives. describeMessage never calls get with an out-of-range index, so building a log line cannot throw and mask the original exception. getType() is concatenated as an object, so a null type prints as "null" rather than failing. Calling get twice for the null-type check in getItemViewType reads the list without modifying it.

A test should pin down that getItemCount, getItemViewType and the chosen holder class are identical for the same inputs, including view type 3, which must still yield a TextMessageHolder around a plain TextView. It should also check that an out-of-range position still throws the same exception type. Where Robolectric's log capture is available, the test can also assert that the warning for view type 3 and the error for a position past the end are emitted with the expected position and size.

@@ -8,6 +8,7 @@
 package app.transfer.session.view;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -38,13 +39,56 @@
      */
     public final List<SessionMessage> messages;
 
+    private static final String TAG = "MessageAdapter";
+
+    /**
+     * Short description of the message at the given index for log lines, or a placeholder when the
+     * list is missing, the index falls outside it or the entry is null. Never throws.
+     */
+    private String describeMessage(int index) {
+        if(this.messages == null) {
+            return "<no messages>";
+        }
+        if(index < 0 || index >= this.messages.size()) {
+            return "<index " + index + " outside " + this.messages.size() + " messages>";
+        }
+        SessionMessage message = this.messages.get(index);
+        if(message == null) {
+            return "<null message at " + index + ">";
+        }
+        return "index=" + index + " type=" + message.getType() + " local=" + message.getLocal();
+    }
+
+    /**
+     * Name of a view type for log lines: "header" for 1000, the MessageType constant name for a
+     * valid ordinal, otherwise "unknown".
+     */
+    private static String describeViewType(int viewType) {
+        if(viewType == 1000) {
+            return "header";
+        }
+        MessageType[] types = MessageType.values();
+        if(viewType >= 0 && viewType < types.length) {
+            return types[viewType].name();
+        }
+        return "unknown";
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if(!(holder instanceof BaseMessageHolder)) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " got holder " + holder
+                    + " which is not a BaseMessageHolder");
+        }
         BaseMessageHolder messageHolder = (BaseMessageHolder)holder;
         // Position 0 is the header, which binds itself in its own constructor, so it is skipped
         // here.
         if(position != 0) {
             int index = position - 1;
+            if(this.messages == null || index < 0 || index >= this.messages.size()) {
+                Log.e(TAG, "onBindViewHolder: position " + position + " has no message behind it ("
+                        + describeMessage(index) + "), item count is " + getItemCount());
+            }
             boolean showTime;
             // The first message always shows its time. Each later one shows it only when it is
             // more than 45000 ms from the previous message, using first-send time for local
@@ -55,7 +99,12 @@
                 long previousTime = previous.getLocal()?previous.getTimeFirstSend():previous.getTimeReceived();
                 SessionMessage current = this.messages.get(index);
                 long currentTime = current.getLocal()?current.getTimeFirstSend():current.getTimeReceived();
-                showTime = Math.abs(previousTime - currentTime) > 45000L;
+                long gap = Math.abs(previousTime - currentTime);
+                showTime = gap > 45000L;
+                if(Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "onBindViewHolder: position " + position + " gap " + gap
+                            + " ms to previous, showTime=" + showTime);
+                }
             } else {
                 showTime = true;
             }
@@ -63,11 +112,18 @@
             ServerInfo remote = this.remoteServer;
             Objects.requireNonNull(messageHolder);
             String name = remote.getDevice().showName();
+            if(TextUtils.isEmpty(name) && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onBindViewHolder: remote device has no display name, avatar falls back to \"?\"");
+            }
             // first letter of the remote device name, upper-cased, as avatar text
             String initial = (TextUtils.isEmpty(name) ? "?" : name).substring(0, 1).toUpperCase();
             messageHolder.remoteUserTitle.setText((CharSequence)initial);
             messageHolder.remoteUserLayout.setCardBackgroundColor(FileSizeFormatter.nameColor(remote.getDevice().toString()));
 
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onBindViewHolder: position " + position + " binds " + describeMessage(index)
+                        + " showTime=" + showTime + " into " + messageHolder.getClass().getSimpleName());
+            }
             messageHolder.bind(this.messages.get(index), showTime);
         }
     }
@@ -106,7 +162,9 @@
                                 } else {
                                     // Any other view type, 3 included, gets a bare TextView
                                     // wrapped in a TextMessageHolder instead of an inflated
-                                    // layout.
+                                    // layout, and is logged as a warning.
+                                    Log.w(TAG, "onCreateViewHolder: no layout for view type " + viewType
+                                            + " (" + describeViewType(viewType) + "), using a bare TextView");
                                     holder = new TextMessageHolder(new TextView(parent.getContext()));
                                 }
                             }
@@ -128,6 +186,9 @@
     @Override
     public int getItemCount() {
         // One row for the header plus one per message; for example, 3 messages give 4 rows.
+        if(this.messages == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getItemCount: no message list, showing the header row only");
+        }
         return this.messages != null?1 + this.messages.size():1;
     }
 
@@ -138,7 +199,14 @@
             type = 1000;
         } else {
             // Position p shows message p - 1, so position 1 reads messages.get(0).
-            type = this.messages.get(position - 1).getType().ordinal();
+            int index = position - 1;
+            if(this.messages == null || index < 0 || index >= this.messages.size()) {
+                Log.e(TAG, "getItemViewType: position " + position + " has no message behind it ("
+                        + describeMessage(index) + ")");
+            } else if(this.messages.get(index) != null && this.messages.get(index).getType() == null) {
+                Log.e(TAG, "getItemViewType: message at index " + index + " has no type");
+            }
+            type = this.messages.get(index).getType().ordinal();
         }
 
         return type;
